The ray panel has no proper ending. Once the rotation time passed to update runs out, the right ray stops at its final angle and stays on screen, fully shown and frozen, until someone hides it from outside. The only way to hide it is stopAnimation, which makes it vanish in one frame. The panel already eases the ray in over a second. It should also ease it out over a second when the rotation finishes on its own, then hide it and leave it ready for the next update. An explicit stop or reset must still end everything at once, without a late fade starting afterwards.

Today the right ray is driven by two tweens on rayRight. raysFadeIn takes the size from 0.0f to 1.0f over 1000 ms. raysRotation turns the ray from a startZ that update derives from the given time down to an endZ of 0, and it runs for exactly that time. The panel listens only to the fade-in's FINISHED event, and all it does there is stop that tween. Nothing listens to the rotation. When the rotation's duration is used up, the ray simply sits at Z 0, visible, with whatever size the fade-in left it at.

The only code that ever hides the ray again is stopAnimation and layout. stopAnimation calls setVisible(false) and setAlpha(0) immediately. The class therefore has a soft start and a hard cut at the end. The cut also comes only when the caller decides, not when the rotation it configured actually ends. The win overlay probably calls update with its total duration and stopAnimation later. Whatever gap separates the two is filled by a motionless ray.

The missing piece is a closing phase owned by the panel itself. I want a third tween on rayRight that mirrors the opening one: size from 1.0f back to 0.0f over the same one second. It starts when the rotation reports FINISHED. When that closing tween reports FINISHED, the panel hides rayRight and sets its alpha to 0, the same end state stopAnimation produces. The fade-out uses the size property the fade-in already animates, not some other property. Opening and closing then look like one effect played forwards and backwards. It also relies only on fields and calls the file already uses on TweenAnimation: startSize, endSize, setDuration, setDispatcherName, addEventListener, start and stop.

I considered two alternatives. One is to shorten the rotation by a second and overlap the fade-out with its tail, so the ray keeps turning while it shrinks. The file has no way to delay a tween's start, and I do not want to invent one. The other is to leave the ending to callers. That keeps the timing duplicated in every caller, and each caller has to know about the hard cut. Chaining on the rotation's FINISHED event uses the mechanism the class already has for the fade-in. The cost is that the ray holds still at Z 0 while it shrinks, and I accept that.

Event routing currently compares the target key against a literal, "Rays Fade In Animation", which must match the string given to setDispatcherName in the constructor. Three tweens now have to be told apart. I am pulling the three dispatcher names into private constants that are used both when the tweens are named and when events are matched. That way a typo cannot silently break the chain. "Rays Animations" and "Rays Fade In Animation" keep their exact text, and the new one is "Rays Fade In Animation"'s counterpart, "Rays Fade Out Animation". The one-second duration becomes a shared constant for both fades. The comparison flips to constant.equals(key). That is equivalent here, because handleEvent already returns early when the key is null.

The tricky part is telling a rotation that finished on its own apart from one that was stopped. I do not know whether TweenAnimation.stop() fires FINISHED. The existing handler calls raysFadeIn.stop() from inside raysFadeIn's own FINISHED, which suggests it probably does not, or that case would loop. I still do not want stopAnimation to depend on that. So I am adding a raysRunning flag. update sets it to true. stopAnimation clears it before stopping anything, and reset clears it too. The closing tween's completion also clears it. The rotation's FINISHED handler starts the fade-out only while the flag is set. stopAnimation or reset therefore never lead to a late shrink, whatever stop() does.

Two tweens now write the same size, so they must not overlap. If update is called with a time shorter than a second, for example 500, the rotation finishes while the fade-in is still running. When the closing phase starts, I stop raysFadeIn first so only the fade-out drives the size. In that case the size jumps from its partial value to 1.0f before shrinking, because the closing tween always starts at 1.0f. That is a visible but minor glitch for an unusual input, and far better than two tweens fighting. The reverse case is update being called again while a previous fade-out is still running. Here update stops raysFadeOut before starting the new fade-in, so the old closing phase cannot shrink the new run.

A concrete run with update(6000): today startZ is (6000 / 3000.0f) * 360 = 720 and the rotation lasts 6000 ms. After that the ray stays visible at Z 0 until stopAnimation. With the change, startZ and duration are the same. At 6000 ms the rotation's FINISHED starts the closing tween. By about 7000 ms the size is 0, and the ray is hidden with alpha 0. If the caller calls stopAnimation at 3000 ms instead, both today and after the change the ray disappears at once. The only difference is that the flag is already false, so the rotation finishing cannot trigger anything.

stopAnimation also has to stop raysFadeOut. Otherwise a stop during the closing second would let the closing tween keep running on a hidden ray and then reach its finished handler. That would only re-hide an already hidden ray, but stopping it keeps the state clean for the next update. The fade-out is created in the constructor before reset() runs there. Clearing the flag in reset during construction is harmless, because nothing has started yet.

Callers keep working as they do. The win overlay's setRayImage, update, stopAnimation and reset calls keep their signatures. rayLeft, including the alpha and scale the overlay reads from it, is not touched by any new code. The one thing a caller can notice is the new ending: if it leaves the panel up past the rotation time, the right ray now shrinks away and hides itself instead of staying frozen. If it calls stopAnimation right at the same moment, it probably still sees the old hard cut, depending on which comes first. That is the intended difference.

Several comments become false and need mending. The header says rayRight is driven by two tweens and describes update as starting both. It now needs to describe three tweens, the closing phase after a self-finished rotation, and stopAnimation ending all of them. The comment saying the rotation runs as long as the given time stays true, but I am extending it to say what follows.

A test should pin down four things. After update(t) and the rotation's FINISHED, the closing tween runs and rayRight ends hidden with alpha 0. After stopAnimation, a FINISHED from the rotation starts nothing. A second update during the closing phase stops it, and the ray stays visible. An update shorter than the fade-in stops the fade-in before the fade-out begins. The FINISHED event for the fade-in should still only stop the fade-in and nothing else.

Layout does not need to change. It still sets the pivot at the ray's center and hides rayRight until update shows it. The size tweens presumably act around that pivot, just as the fade-in does today.

@@ -1,9 +1,11 @@
 /*
  * Shows two ray images. rayLeft is scaled to 45% of the renderer height. rayRight is twice that
- * scale, pivots about its center and is driven by two tweens: a one-second tween from 0 to 1 and a
- * rotation. update(time) shows the right ray from alpha 0, starts both tweens and runs the
- * rotation for time ms, with startZ derived from time and endZ 0. reset hides the panel and closes
- * both rays; it runs at construction and in close3.
+ * scale, pivots about its center and is driven by three tweens: a one-second tween from 0 to 1, a
+ * rotation and a one-second tween from 1 back to 0. update(time) shows the right ray from alpha 0,
+ * starts the first tween and runs the rotation for time ms, with startZ derived from time and endZ
+ * 0. When the rotation finishes on its own, the closing tween runs and the right ray is hidden at
+ * its end. stopAnimation ends all three at once. reset hides the panel and closes both rays; it
+ * runs at construction and in close3.
  */
 package alnovio;
 
@@ -11,10 +13,20 @@
 import com.telletia.slotmachines.application.SlotMachinesApplication;
 
 public class RaysAnimationPanel extends UiGroup implements FragmentEventListener{
+	private static final String ROTATION_KEY = "Rays Animations";
+	private static final String FADE_IN_KEY = "Rays Fade In Animation";
+	private static final String FADE_OUT_KEY = "Rays Fade Out Animation";
+	// Both fades last one second.
+	private static final long FADE_DURATION = 1000;
+
 	public BitmapActor rayLeft;
 	public BitmapActor rayRight;
 	private TweenAnimation raysRotation;
 	private TweenAnimation raysFadeIn;
+	private TweenAnimation raysFadeOut;
+	// True from update until the closing fade ends, stopAnimation or reset; a rotation that
+	// finishes while this is false does not start the closing fade.
+	private boolean raysRunning;
 
 	public RaysAnimationPanel(StageView stageView) {
 		super(stageView);
@@ -29,17 +41,28 @@
 
 
 		raysRotation = new TweenAnimation(stageView, rayRight);
-		raysRotation.setDispatcherName("Rays Animations");
+		raysRotation.setDispatcherName(ROTATION_KEY);
 		// The rotation always ends at 0; update sets where it starts.
 		raysRotation.endZ = 0;
+		// Its end starts the closing fade.
+		raysRotation.addEventListener(ViewEventType.FINISHED, this);
 
 		raysFadeIn = new TweenAnimation(stageView, rayRight);
-		raysFadeIn.setDispatcherName("Rays Fade In Animation");
+		raysFadeIn.setDispatcherName(FADE_IN_KEY);
 
 		raysFadeIn.startSize = 0.0f;
 		raysFadeIn.endSize = 1.0f;
-		raysFadeIn.setDuration(1000);
+		raysFadeIn.setDuration(FADE_DURATION);
 		raysFadeIn.addEventListener(ViewEventType.FINISHED, this);
+
+		// The closing fade mirrors the opening one, from full size back to 0.
+		raysFadeOut = new TweenAnimation(stageView, rayRight);
+		raysFadeOut.setDispatcherName(FADE_OUT_KEY);
+
+		raysFadeOut.startSize = 1.0f;
+		raysFadeOut.endSize = 0.0f;
+		raysFadeOut.setDuration(FADE_DURATION);
+		raysFadeOut.addEventListener(ViewEventType.FINISHED, this);
 
 		// Sized to the left ray before layout applies any scale.
 		setSize(rayLeft.getScaledWidth(), rayLeft.getScaledHeight());
@@ -65,14 +88,38 @@
 		switch (ve.getType11()) {
 		case FINISHED:
 			String key = ve.getTarget().getKey();
-			if (key.equals("Rays Fade In Animation")) {
+			if (FADE_IN_KEY.equals(key)) {
 				// The fade tween is stopped as soon as it reports finishing.
 				raysFadeIn.stop();
+			} else if (ROTATION_KEY.equals(key)) {
+				onRotationFinished();
+			} else if (FADE_OUT_KEY.equals(key)) {
+				onFadeOutFinished();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void onRotationFinished() {
+		// Only a rotation that ran its full time closes the rays; after stopAnimation or reset
+		// the rays are already hidden.
+		if (!raysRunning) {
+			return;
+		}
+		// The opening fade may still be running when the rotation is shorter than it; both
+		// change the same size, so it is stopped first.
+		raysFadeIn.stop();
+		raysFadeOut.start();
+	}
+
+	private void onFadeOutFinished() {
+		raysFadeOut.stop();
+		raysRunning = false;
+		// The same end state as stopAnimation.
+		rayRight.setVisible(false);
+		rayRight.setAlpha(0);
 	}
 
 	@Override
@@ -114,6 +161,9 @@
 	}
 
 	public void update(long time) {
+		// A closing fade left over from an earlier run must not shrink the new one.
+		raysFadeOut.stop();
+		raysRunning = true;
 		// Alpha starts at 0 so the fade-in starts from transparent.
 		rayRight.setAlpha(0);
 		rayRight.setVisible(true);
@@ -121,13 +171,17 @@
 
 		// 360 per 3000 ms, e.g. time 6000 gives startZ 720 over a 6000 ms run.
 		raysRotation.startZ = (time / 3000.0f) * 360;
-		// The rotation runs as long as the given time.
+		// The rotation runs as long as the given time; when it finishes, the closing fade starts.
 		raysRotation.setDuration(time);
 		raysRotation.start();
 	}
 	public void stopAnimation(){
+		// Cleared first, so a rotation that reports finishing while being stopped does not
+		// start the closing fade.
+		raysRunning = false;
 		rayRight.setVisible(false);
 		raysFadeIn.stop();
+		raysFadeOut.stop();
 		raysRotation.stop();
 		rayRight.setAlpha(0);
 	}
@@ -148,6 +202,7 @@
 	}
 	
 	public void reset() {
+		raysRunning = false;
 		setAlpha(0);
 		setVisible(false);
 		if(rayLeft!=null){
